Once a title search has been submitted, the library's reservable-book list stays filtered to that title even after the search text is cleared or the search view is closed. The only way to see every book again is to leave the screen. Reloading after a reservation keeps the old filter too. Clearing the search should drop the title filter and bring back the full list of available books.

Today `onQueryTextSubmit` stores the submitted text in `IteamName` and starts `GetListofAvailableBooks`, which sends it as `BookTitle`. When the text is emptied, `onQueryTextChange` only sets `searchBook_currentQuery` to null, and that field feeds nothing but the unused `onCreateLoader`. `IteamName` keeps the old title and no reload happens, so the list still shows only the last search. Every later fetch also carries the stale filter, including the one `ReserveBooks` starts after a reservation.

Take a user who submits "Java" and then clears the box. The list stays on the Java rows, and `IteamName` is still "Java". After they reserve a copy, the reload asks for `BookTitle` "Java" again. With the fix, clearing sets `IteamName` to "" and starts a fetch with `BookTitle` "". That is the same request the screen makes on first load, so every available book comes back.

The fix belongs in the empty-text branch of `onQueryTextChange`. That branch already runs on both paths a user takes to clear a search: deleting the text, and collapsing the search view, which resets the query to an empty string. I don't want a reload every time the box becomes empty, though. Opening the search view, typing a few letters and deleting them without submitting would otherwise fire a network call and a progress dialog for nothing. So the reload only happens when `IteamName` is non-empty, which means a filter was actually applied. A second clear then does nothing, because `IteamName` is already "".

Both the submit path and the new clear path need the same "fetch if connected, otherwise show the no-internet toast" logic. So I'm pulling that into one private helper, `loadAvailableBooks`, with the same toast text, and calling it from both listener methods. The initial load in `onCreateView` could use it as well. I'm leaving that call alone because it isn't part of this behaviour. I considered resetting the filter inside `GetListofAvailableBooks` itself, but that task cannot tell a deliberate search from a cleared one, so the listener is the right place. The `searchBook_currentQuery = null` reset stays as it is. I'm rewriting the comment that says clearing does not reload the list.

Edge cases: SearchView does not submit blank or whitespace-only text, so `IteamName` only becomes non-empty through a real query. If the network is down when the user clears, the filter is still dropped, and the toast appears just as it does for a failed submit. The next reload, such as the one after a reservation, then fetches the full list. A test should pin three things. Clearing after a submitted title triggers exactly one fetch with an empty `BookTitle`. Clearing when nothing was submitted triggers no fetch. A second clear in a row triggers no further fetch.

@@ -156,8 +156,13 @@
                 // Clear the current query when the search text is emptied.
                 if (TextUtils.isEmpty(newText)) {
                     // Returning false below leaves the default SearchView behaviour in place.
-                    // Clearing only resets searchBook_currentQuery and does not reload the list.
+                    // When a title filter was submitted before, emptying the search text (or
+                    // collapsing the search view) drops that filter and reloads the full list.
                     searchBook_currentQuery = null;
+                    if (!TextUtils.isEmpty(IteamName)) {
+                        IteamName = "";
+                        loadAvailableBooks();
+                    }
                 }
                 return false;
             }
@@ -169,12 +174,7 @@
                 // this class, so Author is always sent as "".
                 IteamName = query;
                 if (query != null) {
-                    if (connectivity.hasNetwork()) {
-                        //if true then fetch the data accrding to the internet connection availble
-                        new GetListofAvailableBooks().execute();
-                    } else {
-                        Toast.makeText(getActivity(), "No Internet connection please try after some time", Toast.LENGTH_SHORT).show();
-                    }
+                    loadAvailableBooks();
                 }
 
                 return false;
@@ -285,6 +285,20 @@
         }
         // No loader is created
         return null;
+    }
+
+
+    /**
+     * Starts GetListofAvailableBooks with the current title filter when a network connection is
+     * available, or shows the no-internet toast otherwise.
+     */
+    private void loadAvailableBooks() {
+        if (connectivity.hasNetwork()) {
+            //if true then fetch the data accrding to the internet connection availble
+            new GetListofAvailableBooks().execute();
+        } else {
+            Toast.makeText(getActivity(), "No Internet connection please try after some time", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
